The privilege detail pages show one detail image each, at whatever size the page layout gives it, and nothing happens when a user taps it. Fine artwork or small lettering in that image is hard to make out on a phone.

Let users tap the detail image to see it over the whole screen, double-tap to zoom in and out, and drag to look around while zoomed in. A single tap or Back should close the view. If no image has loaded yet, a tap should do nothing. The page itself and the way it is created should stay as they are.

The fragment presents one privilege as a name, a description and an image. For position 6, for example, it sets `privilegeDesc` and `privilegeName` from string resources and loads a drawable into `binding.ivDetails`. After that the image is purely decorative: it has no click handler, so its size in the layout is the only size the user ever gets. For a page whose whole job is to show what a privilege looks like, that is a real gap.

The natural place for the feature is `initView`, just before the `when (position)` block. One click registration on `binding.ivDetails` there covers every page at once, because the handler only runs later, when the user taps, and by then the branch for the position has done its work. I register it through `ViewClickUtils.singleClick`, the helper this fragment already uses for its button, so that a hurried double tap on the page image probably does not open two previews.

The preview needs an image, and there are two ways to get one. I could repeat the load into a second `ImageView`, but then each branch would have to remember its source, and the preview would have its own loading delay. Instead I take what `ivDetails` already displays. The preview then needs to know nothing about the position, and it always matches what the page shows at the moment of the tap.

I do not want to hand the same `Drawable` object to two views, because a drawable carries its own bounds and a single callback, and the preview could disturb the page behind it. `constantState?.newDrawable(resources)` gives a separate drawable that shares the underlying bitmap, so it costs little memory. If `ivDetails` has no drawable yet, or the drawable has no constant state, `showImagePreview` returns without opening anything. That is better than showing a black screen with nothing on it. An animated image would probably appear as a still frame in the preview, which I accept.

For the window I use a plain `Dialog` with the platform's black full-screen theme, and I build its content in code from a `FrameLayout` and an `ImageView`. The other dialogs of this screen are shown through `parentFragmentManager`, so a separate dialog fragment is the obvious alternative. It would need its own file, a layout and a way to pass the image through arguments, which is a lot for a transient view with no state worth saving. A plain dialog also handles Back by itself, since it is cancelable by default.

Full screen alone may not enlarge much, because an image that already spans the page width gains nothing from `FIT_CENTER` in a portrait window. That is why zoom belongs in the same change. A double tap switches between scale 1 and `PREVIEW_SCALE`, which is 2.5, and sets the pivot to the tapped point so that this point stays under the finger. `GestureDetector` separates the two gestures for me: `onSingleTapConfirmed` fires only once a second tap can no longer follow, so the first half of a double tap does not close the preview.

Dragging works by moving the pivot instead of keeping separate translation values. With pivot p and scale s, the left edge of the image view lies at p * (1 - s). To move the picture by a distance d, the pivot therefore has to change by -d / (s - 1). Keeping the pivot between 0 and the view size also keeps the edges of the view from coming inside the screen, so no second set of bounds is needed. The touch listener sits on the container and not on the image, because touch coordinates delivered to a scaled view are themselves transformed.

Take a preview 1080 pixels wide and a double tap at x = 300. Today a tap on the page image has no effect at all. With the new code the horizontal pivot becomes 300, the left edge moves to 300 * (1 - 2.5) = -450, and the right edge to 2250. Dragging right by 150 pixels changes the pivot by -100 to 200, which puts the left edge at -300, exactly 150 further right. Dragging another 600 pixels right would ask for a pivot of -200, which is clamped to 0, so the left edge stops at 0.

The dialog's lifetime needs care. A dialog that outlives its fragment's view leaks its window when the activity is recreated, for instance on rotation. I keep the open preview in `imagePreview` and dismiss it in `onDestroyView` before calling `super`, while the image it came from should still be valid. After a rotation the user is back on the page with the preview closed, which is reasonable for something one tap away. The dismiss listener clears the field when the user closes the preview, so the fragment does not hold on to a finished dialog.

A screen reader user should hear something useful too, so the preview image takes the text of `privilegeName` as its content description. The zoom gestures have no spoken equivalent, but Back always closes the preview. The touch listener does not route through `performClick`, and lint would warn about that, so I suppress that one check on the method that installs the listener.

Nothing changes for callers. The hosting activity builds seven of these fragments, for positions 0 to 6, through `newInstance` with a position, an expire time and a state, and that signature stays the same. The button and its dialogs are not involved. One thing to check on a device is that swiping between pages still works when the swipe starts on the image, now that it is clickable. The pager should intercept horizontal drags, so it probably does.

A UI test should pin down that tapping a loaded image opens the preview, that tapping before any image is there opens nothing, and that both a single tap and Back close it. It should also check that a double tap zooms in without closing, that a second one returns to scale 1, and that a long drag while zoomed stops at the image edge. Finally, recreating the activity with the preview open should leave no window behind.

@@ -3,12 +3,19 @@
  * plus a subscribe button. The button is hidden once a subscription has an expire time or when a
  * payment-success event arrives on the event bus. A tap opens one of two dialogs depending on
  * activeState. Build the fragment with newInstance so that all three values arrive through the
- * arguments; otherwise the field defaults apply.
+ * arguments; otherwise the field defaults apply. A tap on the detail image opens it over the whole
+ * screen, where it can be zoomed with a double tap and dragged.
  */
 package com.talvono.chat.layam.page.activity.svip.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ids.DrawableIds2
 import app.ids.LayoutIds
 import app.ids.StringIds
@@ -32,7 +39,17 @@
      * Defaults to -1 when absent, so a tap then opens the subscribe dialog.
      */
     private var activeState = -1
+
+    /**
+     * The open full-screen preview of the detail image, or null while none is shown.
+     */
+    private var imagePreview: Dialog? = null
     companion object {
+        /**
+         * The scale of the preview image after a double tap. It must be above 1.
+         */
+        private const val PREVIEW_SCALE = 2.5f
+
         /**
          * The values are stored in the arguments Bundle instead of constructor parameters, so the
          * framework restores them when it recreates the fragment.
@@ -83,6 +100,11 @@
                 dialog.show(parentFragmentManager,"")
             }
         }
+        // The preview copies whatever the image view shows at the time of the tap, so one listener
+        // serves every position.
+        ViewClickUtils.singleClick(binding.ivDetails) {
+            showImagePreview()
+        }
         // A position outside 0 to 6 matches no branch, so the name, description and image keep
         // their layout values.
         when (position) {
@@ -126,4 +148,68 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose image it shows.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the detail image over the whole screen. A double tap zooms in and out, a drag moves the
+     * zoomed image, and a single tap or Back closes the preview. Does nothing while no image is
+     * loaded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview() {
+        // A separate drawable keeps the preview from changing the bounds of the one on the page.
+        val drawable = binding.ivDetails.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.privilegeName.text
+        image.setImageDrawable(drawable)
+
+        val gestures = GestureDetector(dialog.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (image.scaleX > 1f) 1f else PREVIEW_SCALE
+                image.pivotX = e.x
+                image.pivotY = e.y
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+
+        // The container takes the touches because it is never scaled itself.
+        val container = FrameLayout(dialog.context)
+        container.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f) {
+                // Moving the pivot moves the image, and a pivot inside the view keeps its edges
+                // from coming inside the screen.
+                val pivotX = image.pivotX - (event.x - lastX) / (PREVIEW_SCALE - 1f)
+                val pivotY = image.pivotY - (event.y - lastY) / (PREVIEW_SCALE - 1f)
+                image.pivotX = pivotX.coerceIn(0f, image.width.toFloat())
+                image.pivotY = pivotY.coerceIn(0f, image.height.toFloat())
+            }
+            lastX = event.x
+            lastY = event.y
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { imagePreview = null }
+        imagePreview = dialog
+        dialog.show()
+    }
 }
